The click handler for the old-app dialog spells out the same closing step twice: both the close button and the delete button dismiss the dialog and log the "hint_del_click" event, each with its own copy of the call. The delete branch also copies the dialog field into a local variable of the same name and null-checks a field that the constructor always sets. The preference write is mixed into the same branch. Please simplify the handler so each step is written once and the branches read clearly. Behaviour, stored data and analytics must stay exactly as they are.

Today onClick switches on kind. Kind 0 calls this.dialog.dismiss() and then logs "hint_del_click" with data "close". Every other kind does more work. It declares a local OldAppDialog named dialog that shadows the field, passes it to Objects.requireNonNull and fetches the delete-check map. It asks the system to uninstall the target package when there is one, and puts the package into the map with a count of 1. It then gets AppPreferences, converts the map to JSON with Gson, writes it under "DEL_APP_CHECK", commits, dismisses the dialog and logs "hint_del_click" with data "del".

So the pair "dismiss, then log hint_del_click with some data value" appears once in each branch, with the event name as a literal both times. The shadowing local adds nothing. The field is final and assigned in the constructor, and the dialog passes itself as this in both cases, so the null check guards against a case that does not happen. Only the delete branch reaches the local. A reader has to notice that `dialog` and `this.dialog` are the same object. The four lines that save the map sit in the middle of the click logic, although they form one self-contained step.

I plan to pull out two small private methods. One dismisses the dialog and logs the click event with a given data value. The other saves a delete-check map as JSON. The event name and the preference key become private constants holding exactly the same strings, "hint_del_click" and "DEL_APP_CHECK". The stored format therefore does not change, and neither does the analytics event that reports may depend on. Case 0 then becomes a single call with "close". The delete branch ends with a call to save the map and a call to close with "del". I will drop the shadowing local and the requireNonNull call, so the remaining references to dialog in that branch now resolve to the field. The Objects import then has no other use and goes too.

I am deliberately keeping the switch and the body of the uninstall request as they are. I could turn the switch into an early return, or move the try block into its own method. Either would re-indent the whole uninstall section for little gain, and the intent of that section is already clear, with its comments about the empty-package case and the swallowed exception. The two comments that describe the remaining steps still hold. The steps still run in the same order inside the branch, so the comment that an empty target skips only the uninstall request stays true.

The order of side effects must stay the same. In the delete path the map is still fetched first, then the uninstall is requested, then the map is updated. Saving happens before dismissal, and dismissal before logging. Inside the save method, AppPreferences.getInstance() still runs before Gson serialises the map, as it does now. In the close path, dismiss still comes before the log call. The save method can be static, since it touches no instance state. The close method reads the field, so it cannot be static.

Take a tap on the close button, kind 0. Today it dismisses and logs ("hint_del_click", "data", "close"). Afterwards closeDialog("close") does exactly the same two calls in the same order. Now take a tap on the delete button, kind 1, with targetPackage "com.example.old" and an empty stored map. Today the handler starts ACTION_DELETE for "package:com.example.old". It puts {"com.example.old": 1} into the map, writes the JSON {"com.example.old":1} under "DEL_APP_CHECK" and commits. Then it dismisses and logs data "del". After the refactor the same intent starts, the same JSON lands under the same key, and the same event follows the dismissal.

One difference exists only in theory. If someone built the listener with a null dialog, the delete branch today throws from requireNonNull before it reads the map. After the change it would throw a NullPointerException slightly later, at dialog.getContext(), after the map is fetched. The close branch already fails at dismiss() in that situation. The dialog always passes itself, so this cannot happen in practice, and I accept it.

A test should pin down both paths. For kind 0, one dismissal and one "hint_del_click" event with "close", and no preference write. For kind 1, the DEL_APP_CHECK value after the click should be the JSON of the map with the target set to 1, followed by one dismissal and one event with "del". An empty targetPackage still writes the map and dismisses, but starts no activity.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import analytics.Analytics;
 import prefs.AppPreferences;
@@ -24,6 +23,8 @@
 public final class DeleteAppClickListener implements View.OnClickListener {
     private final int kind;
     private final OldAppDialog dialog;
+    private static final String CLICK_EVENT = "hint_del_click";
+    private static final String DEL_APP_CHECK_KEY = "DEL_APP_CHECK";
 
     public DeleteAppClickListener(OldAppDialog dialog, int kind) {
         this.kind = kind;
@@ -34,12 +35,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                this.dialog.dismiss();
-                Analytics.logEvent("hint_del_click", "data", "close");
+                closeDialog("close");
                 break;
             default:
-                OldAppDialog dialog = this.dialog;
-                Objects.requireNonNull(dialog);
                 HashMap<String, Integer> deleteCheckMap = NetworkUtils.getDeleteCheckMap();
 
                 Context context = dialog.getContext();
@@ -61,13 +59,23 @@
                 // branch, which needs a count of 0 or less.
                 deleteCheckMap.put(dialog.targetPackage, 1);// 更新删除记录
 
-                AppPreferences preferences = AppPreferences.getInstance();
-                String json = new Gson().toJson(deleteCheckMap);
-                preferences.editor.putString("DEL_APP_CHECK", json);
-                preferences.editor.commit();
-                dialog.dismiss();
-                Analytics.logEvent("hint_del_click", "data", "del");
+                saveDeleteCheckMap(deleteCheckMap);
+                closeDialog("del");
                 break;
         }
     }
+
+    /** Stores the delete-check map as JSON under DEL_APP_CHECK. */
+    private static void saveDeleteCheckMap(HashMap<String, Integer> deleteCheckMap) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        String json = new Gson().toJson(deleteCheckMap);
+        preferences.editor.putString(DEL_APP_CHECK_KEY, json);
+        preferences.editor.commit();
+    }
+
+    /** Dismisses the dialog and logs which button closed it. */
+    private void closeDialog(String data) {
+        dialog.dismiss();
+        Analytics.logEvent(CLICK_EVENT, "data", data);
+    }
 }
